The skip countdown on the splash screen keeps running after the user leaves the app. If someone presses home or takes a call while the label reads 2, the count still reaches zero behind their back, and the splash moves on from a screen nobody is looking at. The countdown should hold while the splash is not visible and carry on from the second it had reached when the user returns. The start value, the label texts, tapping to skip and moving on only once should all stay as they are.

The countdown today is a plain RxJava timer. `showCountDown` makes the label visible, attaches a click listener and calls `startCountDown(3)`, which subscribes to `Observable.intervalRange`. Each tick writes the label, and `onComplete` calls `viewModel.checkUserAndNext()`. None of this depends on whether the activity is on screen: `onStart` only calls its super method, and there is no counterpart next to it that reacts when the splash goes away.

The timer therefore carries on once the user presses home. The file's header says `onDestroy` releases the countdown, but a trip to the launcher normally stops an activity without destroying it. The remaining ticks arrive, `onComplete` runs, and the view model is asked to check the user and move on while the splash is hidden. At best the launch page is cut short unseen; at worst the app tries to open its next screen from the background, which newer Android versions restrict.

Take a user who leaves just after the label changes to 2 and stays away for ten seconds. Under the present lines the label goes to 1 and 0 while hidden, and `checkUserAndNext` is called about two seconds after that change. With the new behaviour the timer is cancelled in `onStop` with 2 remembered. On return the label shows 2 again, then 1, then 0, and only then does the check run.

The right pair of callbacks is `onStart` and `onStop`, not `onResume` and `onPause`. A system dialog on top, or focus moving to the other half of a split screen, can pause the activity while the splash is still visible, and the count should go on there. `onStop` means the screen is really hidden, which is exactly the condition I care about.

One alternative is to let the timer run and only defer the navigation until the next `onStart`. That removes the background navigation, but the user comes back to a label at 0 and is moved on at once, without having seen the launch page or had a chance to tap. Another is to filter ticks inside the stream with an "is started" check, but `intervalRange` counts its own emissions, so the dropped ticks would still be used up. Cancelling and subscribing again with the remaining time is simpler, and `startCountDown` already accepts a time and cancels any earlier timer first.

To restart, I need two pieces of state. `mRemainingSeconds` holds the number on the label, and `mIsCountDownPaused` says that `onStop` interrupted a running timer. I do not want to infer the pause from `mDisposable` being null, because it is also null before the countdown begins, after it has finished and after an error. In those three cases coming back to the splash must not start anything.

`pauseCountDown` consequently does nothing when `mDisposable` is null, and otherwise it calls `stopCountDown` and sets the flag. That also preserves the rule written above `onError`, that an error only stops the timer and does not move on. After an error there is no running timer to pause, so a later `onStart` leaves the splash as it was, and the user can still tap the label.

The remaining time has to be right even before the first tick. Ticks come through a scheduler, so `onStop` could run after the subscription but before the first `onNext`. For that reason `startCountDown` stores `time` in `mRemainingSeconds` before subscribing. A pause at that moment keeps the full 3 seconds, and not the field's initial 0.

The other end needs more care. The last tick writes 0 and completion follows it, but they are two separate signals, so I should not assume that `onStop` can never fall between them. `mRemainingSeconds` would then be 0, and `startCountDown(0)` returns immediately because of the `time <= 0` check. The user would come back to a label stuck at 0 until they tapped it. So `resumeCountDown` only restarts the timer for a positive value and otherwise goes straight to the end of the countdown.

That gives the end of the countdown three callers: the tap, `onComplete` and a resume at 0. The first two already repeat the same steps, namely stopping the timer, testing `isCountDownEnd`, calling `checkUserAndNext` and setting the flag. I move those steps into `finishCountDown` in the same order, so the check still runs at most once. It also clears the pause flag, so a tap handled late, around the moment of stopping, cannot be followed by a fresh timer on the next start.

Resuming works in whole seconds. Someone who leaves halfway through the second labelled 2 gets that full second again, so each trip away adds less than one second of visible waiting. Tracking milliseconds would need a clock reading and an initial delay on the interval, and the label could then change a fraction of a second after the return. For a three-second skip label I prefer the version that always shows the number it stopped at and then counts evenly.

Label writing goes into `showRemainingSeconds`, so the text and the remembered value cannot drift apart. The strings do not change: 3 seconds remaining still gives "跳过 3", and completion still gives "跳过 0". The starting value becomes `COUNT_DOWN_SECONDS`, still 3. A repeated `showCountDown` still replaces the earlier timer and begins at 3, and `startCountDown` clears any old pause flag so that such a call cannot be resumed a second time.

Nothing changes for callers. The push routing test builds `SplashActivity` through Robolectric's `setup()`, which drives the activity through start and resume, so `onStart` finds no pause flag and the countdown runs as before. I expect the terms result to be delivered only while the activity is started, since it is observed with the activity as lifecycle owner, so a countdown should not begin while the splash is hidden; that is still worth confirming against the type of the notifier.

A test should put the computation scheduler under virtual time, advance one second so that the label reads "跳过 2", stop the activity and advance ten seconds. `checkUserAndNext` must not have been called and the label must still read "跳过 2". After a start and two more seconds the check must have run exactly once. Further cases should cover stopping before the first tick, which resumes at 3, and a stop and start after a tap, which must neither restart the timer nor repeat the check. Stopping before the terms are accepted should start nothing on return.

@@ -4,7 +4,9 @@
  * time, and passes offline push data on. initView waits for the view model's terms check. Without
  * agreement it shows a dialog; with agreement (or after it) it starts tracking, share and crash
  * logging and runs a three-second skip countdown, which asks the view model to check the user and
- * move on. User and token refresh failures send the user back to login or into the main screen.
+ * move on. The countdown runs only while the splash is started: onStop pauses it and onStart lets
+ * it go on from the second it had reached. User and token refresh failures send the user back to
+ * login or into the main screen.
  * onDestroy releases the countdown and the one-key login objects.
  */
 package com.bralatec.module_login.ui.activity
@@ -75,6 +77,11 @@
 
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * Seconds the skip countdown starts from.
+         */
+        private const val COUNT_DOWN_SECONDS = 3L
     }
 
     init {
@@ -93,9 +100,22 @@
      */
     private var isCountDownEnd: Boolean = false
     /**
-     * Handle of the running countdown; null when no countdown is active.
+     * Handle of the running countdown; null when no countdown is running, which includes a paused
+     * one.
      */
     private var mDisposable: Disposable? = null
+
+    /**
+     * Seconds left on the countdown, the same number the skip label shows. A paused countdown goes
+     * on from here.
+     */
+    private var mRemainingSeconds: Long = 0
+
+    /**
+     * True only while a countdown that was running is held by onStop. A countdown that never
+     * started, has ended or has failed is not paused, so onStart leaves it alone.
+     */
+    private var mIsCountDownPaused: Boolean = false
 
     /**
      * This field and mObserverImpl are always set together in registerLoginFinishEvent and cleared
@@ -242,6 +262,16 @@
 
     override fun onStart() {
         super.onStart()
+        resumeCountDown()
+    }
+
+    /**
+     * The splash is no longer visible, so the countdown is held here. onPause would be too early,
+     * because the splash can still be on screen behind a system dialog or in split screen.
+     */
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onResume() {
@@ -420,26 +450,23 @@
 
     private fun showCountDown() {
         binding.tvCountDown.visibility = View.VISIBLE
-        // Tapping stops the timer and moves on at once; the flag stops the later onComplete path
-        // from running the check again.
+        // Tapping stops the timer and moves on at once.
         binding.tvCountDown.setOnClickListener(View.OnClickListener { view: View? ->
-            stopCountDown()
-            if (!isCountDownEnd) {
-                viewModel.checkUserAndNext();
-                isCountDownEnd = true
-            }
+            finishCountDown()
         })
-        startCountDown(3)
-    }
-
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
 
     private fun startCountDown(time: Long) {
-        // Any earlier timer is cancelled first, so a repeated call replaces it instead of running
-        // two at once.
+        // Any earlier timer, running or paused, is dropped first, so a repeated call replaces it
+        // instead of running two at once.
         stopCountDown()
+        mIsCountDownPaused = false
         if (time <= 0) {
             return
         }
+        // Stored before the first tick, so a pause right after the start keeps the full time.
+        mRemainingSeconds = time
         // Emits 0 to time, one value per second, with the first value at once. With time 3 the
         // label reads 3, 2, 1, 0 over about three seconds, and then onComplete runs.
         Observable.intervalRange(
@@ -456,7 +483,7 @@
                 }
 
                 override fun onNext(t: Long) {
-                    binding.tvCountDown.text = "跳过 " + (time - t)
+                    showRemainingSeconds(time - t)
                 }
 
                 // An error only stops the timer and does not move on to the next screen.
@@ -465,14 +492,50 @@
                 }
 
                 override fun onComplete() {
-                    binding.tvCountDown.text = "跳过 0"
-                    stopCountDown()
-                    if (!isCountDownEnd) {
-                        viewModel.checkUserAndNext();
-                        isCountDownEnd = true
-                    }
+                    showRemainingSeconds(0)
+                    finishCountDown()
                 }
             })
+    }
+
+    private fun showRemainingSeconds(seconds: Long) {
+        mRemainingSeconds = seconds
+        binding.tvCountDown.text = "跳过 " + seconds
+    }
+
+    private fun pauseCountDown() {
+        // Without a running timer there is nothing to hold, and nothing to resume later.
+        if (mDisposable == null) {
+            return
+        }
+        stopCountDown()
+        mIsCountDownPaused = true
+    }
+
+    private fun resumeCountDown() {
+        if (!mIsCountDownPaused) {
+            return
+        }
+        // The second that was interrupted is shown again in full. If the pause fell between the
+        // last tick and onComplete, no time is left and the countdown ends right here.
+        if (mRemainingSeconds > 0) {
+            startCountDown(mRemainingSeconds)
+        } else {
+            finishCountDown()
+        }
+    }
+
+    /**
+     * Common end of the countdown for a tap, the last tick and a resume with no time left. The
+     * flag keeps the check from running a second time.
+     */
+    private fun finishCountDown() {
+        stopCountDown()
+        mIsCountDownPaused = false
+        if (!isCountDownEnd) {
+            viewModel.checkUserAndNext();
+            isCountDownEnd = true
+        }
     }
 
     private fun stopCountDown() {
